While the collapsing header scrolls, the deposit and withdraw icons switch between their normal and folded versions at a single point, 0.80 expanded. A finger resting near that point makes them flicker back and forth, and the same images are set again on every scroll step. Icons should fold at 0.80 as today, but return to normal only once the header is more than 0.85 expanded. They should be replaced only when the folded state or the theme really changes. The transition progress must keep following the scroll exactly as it does now.

On each handled offset the listener turns the scroll position into `alpha`, the expanded fraction, and compares it with 0.80. Above that value it passes a progress between 0 and 1 to `applyTransitionProgress` and sets the normal deposit and withdraw icons. At 0.80 or below it passes 0 and sets the folded icons. Both branches look the drawables up by name through `getResourceId` and call `setImageResource` on both views, whatever the views already show.

The flicker comes from using one comparison for two different kinds of output. The transition progress is continuous: it approaches 0 as `alpha` falls to 0.80, so crossing that value back and forth is invisible. The icons have only two states, so the same crossing swaps both images at once. Take the height of 200 from the existing comment. Offset -40 gives 160 / 200 = 0.80, which is not above the limit, so the folded icons appear. Offset -39 gives 0.805, and the normal ones come back. A one-pixel tremble of the finger is therefore enough to flip both buttons repeatedly.

The early return for a repeated offset does not help, because -39 and -40 are different offsets and each one is handled. It also does nothing for the redundant work: a scroll from -60 to -61 stays well inside the folded range, yet it builds two names, resolves two resources and sets two images that are already on screen.

I want the icon choice to depend on what is currently shown. While the normal icons are up, they fold at `alpha <= 0.80`, the same point as today. While the folded icons are up, they stay until `alpha` exceeds 0.85. With height 200, reaching -40 folds the icons, going back to -39 leaves them folded, -30 gives exactly 0.85 and still leaves them folded, and -29 gives 0.855 and restores the normal ones. From there the header has to close to -40 again before they fold, so a tremble of a few pixels no longer flips anything. The fully expanded header has `alpha` 1, which always brings the normal icons back.

Simply skipping the image calls when the comparison gives the same answer would remove the repeated lookups but keep the flicker, since at the fold point the answer itself changes. Moving the limit for everything would only move the flicker elsewhere and would also alter the transition. So the progress calculation keeps its single limit and its formula: offset -20 with height 200 still gives `alpha` 0.9 and a progress of about 0.5, and anything at 0.80 or below still gives 0. The price is that between 0.80 and 0.85, on the way open, the folded icons sit beside a transition that has begun to move. At 0.85 that progress is only about 0.25, which seems a fair exchange for steady buttons.

The remembered state needs an unknown value at the start. The activity creates this listener and adds it to its app bar, and the listener cannot assume which images the views hold at that moment. With `iconsFolded` null, the first handled offset uses the 0.80 limit and always sets both icons, which matches the present result. From then on the state belongs to that listener instance, so a newly created listener starts fresh and applies the icons once itself.

The theme has to be part of the remembered state too. The drawable names end in the lowercased theme from `AppConfig.appearanceStyle`, and today a theme switch is picked up on the next handled scroll step because the images are always set. If I tracked only the folded flag, a switch in the middle of the folded range would leave the old theme's icons in place. Keeping `iconsTheme` beside the flag preserves the current behaviour, and the drawable names themselves stay the same in both variants.

One consequence needs checking. Any other code that sets images on `ivDeposit` or `ivWithdraw` is overwritten at the next scroll step now, whereas afterwards its image would survive until the folded state or the theme changes. The activity probably sets them only during setup or a theme change, but I would confirm that before relying on it.

A test should drive the listener with an app bar of height 200 and the offsets -39, -40, -39, -30 and -29, and expect normal, folded, folded, folded and normal icons. It should also assert that two different offsets on the same side cause no second image call, that a theme change between two folded offsets does cause one, and that the progress values for those offsets match the present formula.

@@ -4,7 +4,8 @@
  * activity's transition progress, picks the normal or folded theme icons for deposit and withdraw,
  * sets the main container's top margin, resizes the top background in night style, and slides the
  * coin and button images. The shared IntRef keeps the last handled offset so that repeated
- * callbacks are skipped.
+ * callbacks are skipped. The icons are swapped only when the folded state or the theme changes, and
+ * a small gap above the fold point keeps them from flickering while the scroll hovers there.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.third_game.router
 
@@ -18,6 +19,13 @@
 import kotlin.math.roundToInt
 import org.sytavik.wbpalmstar.uex11818.base.model.data.AppearanceStyle
 import app.theme.AppConfig
+
+// At or below this expansion fraction the transition is finished and the icons fold.
+private const val FOLD_FRACTION = 0.80f
+
+// Folded icons return to normal only above this fraction. The gap to FOLD_FRACTION absorbs small
+// back-and-forth scrolling around the fold point.
+private const val UNFOLD_FRACTION = 0.85f
 
 class AppBarOffsetListener(
     val lastOffset: Ref.IntRef,
@@ -36,6 +44,10 @@
     val withdrawX:Float,
     val withdrawY:Int
 ): AppBarLayout.OnOffsetChangedListener {
+    // Icon set last applied to ivDeposit and ivWithdraw, null until the first handled offset.
+    private var iconsFolded: Boolean? = null
+    private var iconsTheme: String? = null
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         // A repeated offset returns early, so icons, margins and translations are not reapplied.
         if (offset == lastOffset.element) return
@@ -44,18 +56,11 @@
         // The offset is 0 when expanded and negative when scrolled: with height 200 and offset
         // -50, alpha is 150 / 200 = 0.75.
         val alpha = (scrollRange + offset) / scrollRange
-        if (alpha > 0.80f){
-            // Only the top fifth of the range animates the transition: alpha 0.9 maps to (0.9 -
-            // 0.8) / 0.2 = 0.5, and alpha 1 maps to 1.
-            activity.applyTransitionProgress(binding, (alpha - 0.80f) / (1 - 0.80f))
-            binding.ivDeposit.setImageResource(getResourceId(activity.baseContext,"drawable","ic_third_game_router_deposit_${AppConfig.appearanceStyle.theme.lowercase()}"))
-            binding.ivWithdraw.setImageResource(getResourceId(activity.baseContext,"drawable","ic_third_game_router_withdraw_${AppConfig.appearanceStyle.theme.lowercase()}"))
-        }else {
-            // Below 0.8, the transition stays at 0 and the folded icon variants are shown.
-            activity.applyTransitionProgress(binding, 0f)
-            binding.ivDeposit.setImageResource(getResourceId(activity.baseContext,"drawable","ic_third_game_router_deposit_fold_${AppConfig.appearanceStyle.theme.lowercase()}"))
-            binding.ivWithdraw.setImageResource(getResourceId(activity.baseContext,"drawable","ic_third_game_router_withdraw_fold_${AppConfig.appearanceStyle.theme.lowercase()}"))
-        }
+        // Only the top fifth of the range animates the transition: alpha 0.9 maps to (0.9 - 0.8) /
+        // 0.2 = 0.5, and alpha 1 maps to 1. From 0.8 down, the transition stays at 0.
+        val progress = if (alpha > FOLD_FRACTION) (alpha - FOLD_FRACTION) / (1 - FOLD_FRACTION) else 0f
+        activity.applyTransitionProgress(binding, progress)
+        updateActionIcons(alpha)
         // scaled sizes between 0 and 1 are rounded up to one pixel
         val marginTop = (4 + 9*(1-alpha)) * ScreenUtils.heightScale()
         binding.containerMain.updateMargins(top = if (marginTop > 0f && marginTop < 1f) 1 else marginTop.roundToInt())
@@ -80,4 +85,22 @@
         binding.ivWithdraw.translationX = withdrawX * (1-alpha)
         binding.ivWithdraw.translationY = withdrawY * (1-alpha)
     }
+
+    // Sets the deposit and withdraw icons, but only when the folded state or the theme has changed.
+    private fun updateActionIcons(alpha: Float) {
+        // Icons that are already folded need the header to open further before they unfold.
+        val limit = if (iconsFolded == true) UNFOLD_FRACTION else FOLD_FRACTION
+        val folded = alpha <= limit
+        val theme = AppConfig.appearanceStyle.theme.lowercase()
+        if (folded == iconsFolded && theme == iconsTheme) return
+        iconsFolded = folded
+        iconsTheme = theme
+        binding.ivDeposit.setImageResource(actionIconRes("ic_third_game_router_deposit", folded, theme))
+        binding.ivWithdraw.setImageResource(actionIconRes("ic_third_game_router_withdraw", folded, theme))
+    }
+
+    private fun actionIconRes(name: String, folded: Boolean, theme: String): Int {
+        val iconName = if (folded) "${name}_fold_$theme" else "${name}_$theme"
+        return getResourceId(activity.baseContext,"drawable",iconName)
+    }
 }
